The event collector in the study test helpers only keeps what has already been posted. A test that sends a request and then asks for the result gets nothing if the answer is still on its way, and events posted from another thread land in a list that isn't safe to share. Tests need to wait for the next event, or the next few in order, and to check that nothing more arrives. When a wait runs out, the failure should say which other events were seen. Existing tests that read the collected events or the latest one must work unchanged.

The collector is passive today. `onEvent` checks the event against `type` and, on a match, adds it to `events`, a plain `ArrayList`. On the reading side, the return line just above `close` looks at that list once and gives either null or the last element. Nothing here lets a test say that it expects an event which has not been posted yet.

That matters because of how the bus delivers. A plain `onEvent` method runs on whichever thread calls post. If a request answers on a background thread, `events.add` runs there while the test thread calls `isEmpty` and `get`. An `ArrayList` makes no promise in that case: the reader may see a stale size or a half-finished growth of the array. How each study request posts its result still has to be checked, but some of them probably go through a worker thread or the main looper.

A test using this class therefore has to bring its own waiting, and each one would have to solve the same two problems. A sleep on its own is not enough. If the result is handed to the main looper, and the test thread is the one that drives that looper, sleeping holds up the very message the test is waiting for. The wait has to give the looper a turn as well as give other threads time, and it belongs next to the collector.

I start with the storage. `events` stays a public `List<Object>`, because tests may read it directly, but it becomes a `CopyOnWriteArrayList`. Adding from one thread while another reads or iterates is then well defined, and a loop over the list walks a snapshot instead of risking a `ConcurrentModificationException`. The copying costs nothing worth counting for the handful of events a test collects. The one thing it takes away is removal through an iterator, which I would not expect anyone to do on a record of events.

For the waiting I add a `LinkedBlockingQueue` beside the list instead of a position into the list. An index looks cheaper, but it breaks as soon as a test clears `events` between two requests: the index then points past the end, and the next event is skipped. With a separate queue, clearing the public list has no effect on what `await` returns next. The queue also supplies the blocking poll, so I need no monitor of my own.

The order inside `onEvent` is deliberate. The event goes into `events` first and into `waiting` second. When `await` returns an object, that object is already in the list, so a test that waits and then looks at `events` finds them in agreement. The other way round, the waiting thread could wake between the two calls and find the list still empty.

The core is `take`. Each pass idles the main looper through `ShadowLooper` and then polls the queue for up to `PASS`, which is 20 milliseconds. If an event arrives during the poll, it is returned at once. If not, the loop goes round until the deadline has passed. The deadline comes from `System.nanoTime` and is compared by subtraction, so it doesn't depend on the wall clock or on the sign of the counter. A wait of zero still makes one full pass, which is a sensible reading of "check now".

Take a collector for `CourseDetail` whose event is posted by a worker 30 milliseconds after the test asks. Under the present lines the list is empty at that moment, so the latest event is null, and the test fails on a null that says nothing about timing. Under the new lines the first pass polls for 20 milliseconds and finds nothing, the looper gets another turn, and the second poll returns the event roughly 10 milliseconds in. The test waits about as long as the answer takes, not for the full 5000 milliseconds of `PATIENCE`.

The second example is a request that is refused, where the app posts some other type. Today the filter drops that event silently, so the test sees only that its own type never came. The new `else` branch keeps the class name in `others`. After 5000 milliseconds `await` throws an `AssertionError` that names the expected type, the limit, the number of events of that type held so far, and the names of the others. That usually points straight at the cause. I keep names and not objects because the message needs no more than that.

Waiting for several events is the same operation repeated, so `await(int)` calls the single form until it has enough and returns them in order of arrival. Each event gets its own full allowance, so a wait for three can last up to three times `PATIENCE` before it gives up. I prefer that to one shared limit, since a slow first answer should not eat into the time of the second. A count of zero returns an empty list without touching the looper.

The opposite check is needed too: a test that expects a single answer has no way to say that a second one must not follow. `quiet` lets the app run for the given time and fails if anything of the type turns up. An event that arrived earlier and was never awaited also fails it, and I want that, because such an event is one the test has not accounted for. The time is a parameter because every passing call costs all of it, and only the test knows how long is reasonable.

Making `Bus` generic over the event type is tempting, since it would remove the unchecked cast. But the course and department tests declare it as a plain `StudyWay.Bus`. With a type parameter on the class, that becomes a raw type, and erasure then applies to its generic methods as well, so a call that infers its result type today would yield `Object` and stop compiling. I therefore let `await` infer its type at the call, as the existing accessor does.

Two limits are worth knowing. `await` has to be called on the test's own thread, because that is the thread entitled to run the main looper, and the comment says so. Idling the looper also runs only what is due: under a paused clock, a message posted with a delay stays put until the test advances time itself. If the waiting thread is interrupted, `take` restores the flag and fails with the cause, in line with a helper whose failures are assertion errors.

A test of the collector should post from a second thread after a short delay and check that `await` returns that same object and that `events` contains it. It should post two events and check their order through `await(2)`, clear `events` between two waits and still receive the second event, and post a foreign type and look for its class name in the failure text. For `quiet`, one case with nothing posted should pass and one with an unawaited event should fail. Tests that only construct the collector, read the list and close it need no change.

@@ -3,7 +3,8 @@
  * reflection, logging a doctor in, faking a connected network, building the JSON reply entries the
  * test server matches on, and a listener that collects events posted on the app's EventBus. ok,
  * entry and fail each return one entry; list joins entries into the array that TestServer.start
- * and replies take, turning single quotes into double ones on the way.
+ * and replies take, turning single quotes into double ones on the way. The listener can also wait
+ * for events that have yet to be posted, from the main looper or from another thread.
  */
 package cn.lanvelio.doctor.business.study;
 
@@ -21,12 +22,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The ways into the study screens: the launcher's home, the activity a screen started, a login, replies. */
+/** The ways into the study screens: the launcher's home, the activity a screen started, a login, replies, events. */
 public final class StudyWay {
 
     private StudyWay() {
@@ -115,10 +121,24 @@
         return ("[" + String.join(",", entries) + "]").replace('\'', '"');
     }
 
-    /** Collects the events of one type that the app posts on its bus, until closed. */
+    /**
+     * Collects the events of one type that the app posts on its bus, until closed. An event may
+     * come from another thread or through the main looper, so a test that has just sent a request
+     * takes its answer with await, which gives both a chance to run.
+     */
     public static final class Bus {
+        /** How long await gives the app to post an event before the test fails, in milliseconds. */
+        private static final long PATIENCE = 5000;
+        /** How long one pass waits before the main looper gets its next turn, in milliseconds. */
+        private static final long PASS = 20;
+
         private final Class<?> type;
-        public final List<Object> events = new ArrayList<>();
+        /** Every event of the type so far; safe to read while another thread posts. */
+        public final List<Object> events = new CopyOnWriteArrayList<>();
+        /** The events of the type that no await has returned yet, in order of arrival. */
+        private final BlockingQueue<Object> waiting = new LinkedBlockingQueue<>();
+        /** The class names of all other events, for the failure messages. */
+        private final List<String> others = new CopyOnWriteArrayList<>();
 
         public Bus(Class<?> type) {
             this.type = type;
@@ -127,11 +147,16 @@
 
         /**
          * EventBus delivers events to onEvent by parameter type; an Object parameter receives
-         * every event, so the class filter below keeps only the wanted type.
+         * every event, so the class filter below keeps only the wanted type and, of the rest,
+         * just the class names. It runs on the thread that posts.
          */
         public void onEvent(Object event) {
             if (type.isInstance(event)) {
+                // First the list, then the queue: what await returns is already in events.
                 events.add(event);
+                waiting.add(event);
+            } else {
+                others.add(event.getClass().getName());
             }
         }
 
@@ -142,6 +167,63 @@
             return events.isEmpty() ? null : (T) events.get(events.size() - 1);
         }
 
+        /**
+         * Waits for the next event that no earlier await returned, and fails the test when none
+         * is posted in time. Call it on the test's own thread, the one that may run the main
+         * looper. As with last, a wrong T fails only where the caller uses the result.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T await() {
+            Object event = take(PATIENCE);
+            if (event == null) {
+                throw new AssertionError("no " + type.getName() + " within " + PATIENCE + " ms" + seen());
+            }
+            return (T) event;
+        }
+
+        /** Waits for the next count events, in order of arrival; each gets the full time of a single one. */
+        public <T> List<T> await(int count) {
+            List<T> next = new ArrayList<>();
+            while (next.size() < count) {
+                next.add(this.<T>await());
+            }
+            return next;
+        }
+
+        /**
+         * Lets the app run for the given time and fails the test if there is an event of the type
+         * that no await returned, whether it comes now or came before.
+         */
+        public void quiet(long millis) {
+            Object event = take(millis);
+            if (event != null) {
+                throw new AssertionError("unexpected " + event.getClass().getName() + seen());
+            }
+        }
+
+        /** The next waiting event, or null when the time runs out; makes at least one pass. */
+        private Object take(long millis) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            try {
+                while (true) {
+                    // The test's thread is the main one, so nothing posted to the main looper
+                    // runs while it merely waits.
+                    ShadowLooper.idleMainLooper();
+                    Object event = waiting.poll(PASS, TimeUnit.MILLISECONDS);
+                    if (event != null || System.nanoTime() - end >= 0) {
+                        return event;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+
+        private String seen() {
+            return "; " + events.size() + " of the type so far, other events: " + others;
+        }
+
         public void close() {
             // Each Bus stays registered on the shared default bus until closed, and would
             // otherwise keep collecting events from later tests.
